Schedule dialogs that sit at the bottom of the screen, such as the create and remind-time pickers, appear and vanish the same way as centred ones, with nothing that slides them up from the bottom edge. The base dialog's own comment describes these as dialogs that "slide up from the bottom", but only their position changes. Bottom dialogs should slide up when shown and down when dismissed. Centred dialogs should keep their current look. A single dialog should also be able to keep the theme's default animation or pick a different one.

Today the base dialog does three things with its window, all in onStart: it makes the background transparent, applies getGravity, and sets the width to setWidthScale of the screen width with a wrap-content height. Nothing touches the window's animations, so every dialog built on this class uses whatever the fullScreenDialog style and the platform give it. A subclass that returns Gravity.BOTTOM from getGravity only changes where the window sits. The comment on getGravity talks about a dialog that "slides up from the bottom", and nothing in the class makes that happen.

I want bottom dialogs to slide without every one of them having to do it itself. The base class already decides window details from overridable hooks, so an extra hook for the window animation style fits beside setWidthScale and getGravity. Its default follows from getGravity: when the vertical part of the gravity is bottom, it returns android.R.style.Animation_InputMethod. That is a public framework style whose enter and exit animations slide a window in from the bottom edge and back out. It needs no new resource in the app, and it matches what a user expects of a sheet-like picker. For any other gravity the hook returns a sentinel meaning "leave the theme alone", and in that case the window is not touched at all. Centred dialogs such as EditDialogMR and the remind-delay dialog therefore keep exactly what they have now.

I compare (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) with Gravity.BOTTOM instead of testing equality with Gravity.BOTTOM. A subclass that later returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is still a bottom dialog and should still slide. For Gravity.CENTER the masked value is CENTER_VERTICAL, so it stays on the theme default as intended.

Where the animation is applied matters. It would be natural to put it in onStart next to the gravity and layout calls, but DialogFragment shows its dialog inside super.onStart(). By the time the existing window code runs, the window has already been added with its original animation. Setting it there would probably affect only the exit, not the enter. So I apply it in onCreateDialog. I take the dialog from super.onCreateDialog, so the style passed to setStyle in onCreate stays in force, and set the animation on its window before anything is shown. onCreateDialog needs android.app.Dialog imported. The window can in principle be null, so the call is guarded just as onStart guards it, and the dialog is returned unchanged either way.

The sentinel is 0, the value a window uses to mean "no explicit animation style". I still skip the call for it instead of passing 0 through, because passing 0 would overwrite whatever windowAnimationStyle the theme sets. Keeping the call conditional means the default path for centred dialogs does nothing new. A bottom dialog that wants the old behaviour overrides the hook and returns the constant. Kotlin subclasses can override it like the other hooks.

Two examples. BottomScheduleCreateDialog returns Gravity.BOTTOM. Today its window is placed at the bottom, 100% of screen width wide, and pops in with the theme's animation. After the change the masked gravity equals Gravity.BOTTOM, so the hook yields Animation_InputMethod: the window now slides up on show and down on dismiss, with the same placement and size. EditDialogMR keeps the inherited Gravity.CENTER and a width of 0.85 of the screen. The masked gravity is CENTER_VERTICAL, the hook yields the sentinel, setWindowAnimations is never called, and its appearance does not change.

No caller has to change. getLayoutId, viewCreated, setWidthScale, getGravity and showDialog keep their signatures and results, and onStart is left as it is. A subclass that itself overrides onCreateDialog would bypass the new code unless it calls super. None of the dialogs I know of seem to, but that still has to be checked. The class comment and the getGravity comment should say that bottom gravity now also chooses the slide animation.

An instrumented test should show a dialog with Gravity.BOTTOM and assert that its window's attributes carry Animation_InputMethod as windowAnimations. It should also check that a centred dialog's windowAnimations equals the theme's value, and that a bottom dialog overriding the hook to return the sentinel keeps the theme's value too.

@@ -1,5 +1,6 @@
 package com.xd.clear.photosynthesis.ui.richeng.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,7 +21,7 @@
 /**
  * Base of the schedule dialogs: shows the layout of getLayoutId, hands the view to viewCreated,
  * and sizes the window to setWidthScale of the screen width at getGravity; the layout draws its
- * own background.
+ * own background. Dialogs at the bottom slide in and out unless getWindowAnimations says otherwise.
  */
 public abstract class YNCommonDialogMR extends DialogFragment {
 
@@ -33,9 +34,27 @@
         return 1f;
     }
 
-    /** Where the window sits: centred unless a dialog slides up from the bottom. */
+    /** Leave the window animations of the theme as they are. */
+    public static final int ANIMATION_THEME_DEFAULT = 0;
+
+    /**
+     * Where the window sits: centred unless a dialog slides up from the bottom. A bottom gravity
+     * also picks the sliding animation of getWindowAnimations.
+     */
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Window animation style the dialog enters and leaves with. Dialogs at the bottom slide up and
+     * down; all others keep the animations of the theme. Return ANIMATION_THEME_DEFAULT to keep
+     * the theme's animations for a bottom dialog too.
+     */
+    public int getWindowAnimations() {
+        if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            return android.R.style.Animation_InputMethod;
+        }
+        return ANIMATION_THEME_DEFAULT;
     }
 
     public void showDialog(FragmentManager fm) {
@@ -46,6 +65,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.fullScreenDialog);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        int animations = getWindowAnimations();
+        Window window = dialog.getWindow();
+        if (window != null && animations != ANIMATION_THEME_DEFAULT) {
+            // Set before the dialog is shown so the enter animation uses it as well.
+            window.setWindowAnimations(animations);
+        }
+        return dialog;
     }
 
     @Nullable
